The specialty lookup for the profile row is hard to follow. The rule that decides which subspecialties to list, and when the user's stored data is reset, sits inside a callback nested in another callback. The matching of user values against the catalogue is written out twice, and both places that find bad data repeat the same warning prefix followed by the same reset call. Simplify this so each rule exists once and can be read without the asynchronous plumbing. The displayed names, the resets, the log texts and the callback results must stay exactly as they are.

The lookup mixes two concerns. One is asynchronous plumbing: ask the data source for specialties, then for the subspecialties of the matched one, then report through callback. The other is a set of plain decisions about the user's stored data. The subspecialty decision is entirely synchronous once the catalogue map has arrived, yet it lives in the innermost onResult, where a reader has to carry the outer callback's variables along to understand it.

There are also two repetitions. The specialty step and the subspecialty step each build two fresh HashSets and take Sets.intersection of them, one over uids and the other over names. And each of the two branches that discover inconsistent data logs a warning beginning with "getSpecialtiesDivided(_)::onResult(_):" and then immediately calls clearUserSubspecialtyAndSetSpecialty with the same two arguments. Nothing ties the warning to the reset, so a further branch could easily do one and forget the other.

I want the reset method to own its warning. It takes a third argument, the reason, logs the shared prefix plus that reason, and then calls clearAndSetSpecialty and setProfile(true) as it does now. The order of logging before resetting is kept, and the resulting messages are identical character for character. The method is private, so changing its signature affects nobody outside the class.

The intersection goes into a small static helper, matchCatalogue, which accepts any two string collections. It needs Collection rather than List because one caller passes a key set and the other passes a map's values. I keep the return type as Sets.SetView and keep building HashSets in the same way, because iteration order comes from those sets. Switching to an order-preserving set might look tidier, but it could change the order of the names handed on, and that is not the purpose here. The remark about hash order moves to the helper, where it covers both uses.

The subspecialty rule becomes getSubspecialtyNamesOrReset, which returns the list to show. On a count mismatch it resets the user and returns an empty list; otherwise it returns the matches. The inner onResult is then a single call to callback.onSuccess. Java evaluates the argument before the call, so any reset still happens before the callback hears about the result, just as it does today. The name says that the method has a side effect, since a plain getter name would hide the reset.

Take a user whose getSpecialtyNames gives Cardiology and Echo, who holds one subspecialty uid, with a catalogue map whose values are Echo and Imaging. At present the intersection is {Echo}, its size 1 equals 1, and Echo is copied into an ArrayList that goes to onSuccess. With the new method, matchCatalogue gives the same {Echo}, the comparison is 1 against 1, and a new ArrayList containing Echo is returned and passed on.

If the same user holds two subspecialty uids, 1 differs from 2. Today the code warns with "getSpecialtiesDivided(_)::onResult(_):incorrect subspecialties found!", resets the user, leaves the list empty and still calls onSuccess with the specialty name. Under the new lines the reason "incorrect subspecialties found!" is joined to the same prefix, the same reset runs, and an empty list reaches onSuccess. With no uids and no matches, 0 equals 0, so the list is empty and nothing is reset, before and after.

One small difference deserves a thought: in the mismatch case the empty list becomes an ImmutableList instead of an empty ArrayList. The branch for more than one specialty already passes ImmutableList.<String>of() to the same callback, so a receiver must cope with that type today. For the matching case I keep ArrayList rather than ImmutableList.copyOf, because the latter rejects null elements and a HashSet does not; a null name present on both sides should not start throwing because of a tidy-up.

I considered also splitting the second request into its own method, which would remove one more level of nesting. That would mostly move plumbing around, while the difficulty is in the decisions. With the body reduced to one statement the nested callback is short enough to read in place, and the control flow that guarantees a single report to callback remains where it is.

A test should pin down the matching, mismatching and zero-against-zero cases, checking both the list delivered and whether the reset happened, plus the case of several matching specialties, which must reset and deliver an empty list. Since the logic reads UserManager.currentUser directly, such a test probably needs that static prepared first. ProfileViewActivity only constructs the object and ProfileAdapter only uses the holder and getView, so neither has to change.

@@ -38,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -102,12 +103,40 @@
   }
 
   /**
-   * Reduces the current user to the given specialty and marks the profile with setProfile(true);
-   * called whenever stored specialty data disagrees with the catalogue.
-   */
-  private static void clearUserSubspecialtyAndSetSpecialty(@NonNull final String specialtyUid, @NonNull final String specialtyName) {
+   * Logs why the stored specialty data disagrees with the catalogue, then reduces the current user
+   * to the given specialty and marks the profile with setProfile(true).
+   */
+  private static void clearUserSubspecialtyAndSetSpecialty(@NonNull final String specialtyUid,
+                                                           @NonNull final String specialtyName,
+                                                           @NonNull final String reason) {
+    tsLog.w(LOG_TAG, "getSpecialtiesDivided(_)::onResult(_):" + reason);
     UserManager.currentUser.clearAndSetSpecialty(specialtyUid, specialtyName);
     UserManager.currentUser.setProfile(true);
+  }
+
+  /**
+   * Returns the user's values that the catalogue also has. The result is a view over two fresh
+   * HashSets, so its iteration order is hash order, not the order of the user's list.
+   */
+  private static Sets.SetView<String> matchCatalogue(@NonNull final Collection<String> userValues, @NonNull final Collection<String> catalogueValues) {
+    return Sets.intersection(Sets.newHashSet(userValues), Sets.newHashSet(catalogueValues));
+  }
+
+  /**
+   * Matches by name, not uid: the user's getSpecialtyNames list against the map values. The match
+   * count must equal the number of subspecialty uids the user holds. For example, with 2 uids but
+   * only 1 matching name the user is reset and the list is empty; with 0 uids and 0 matches the
+   * list is empty but nothing is reset.
+   */
+  private static List<String> getSubspecialtyNamesOrReset(@NonNull final String specialtyUid,
+                                                          @NonNull final String specialtyName,
+                                                          @NonNull final Map<String, String> subspecialties) {
+    final Sets.SetView<String> matchingNames = matchCatalogue(UserManager.currentUser.getSpecialtyNames(), subspecialties.values());
+    if (matchingNames.size() != UserManager.currentUser.getSubSpecialyUids().size()) {
+      clearUserSubspecialtyAndSetSpecialty(specialtyUid, specialtyName, "incorrect subspecialties found!");
+      return ImmutableList.<String>of();
+    }
+    return new ArrayList<>(matchingNames);
   }
 
   /**
@@ -119,10 +148,7 @@
     mContentDataSource.getSpecialties(new IContentDataSourceGetSpecialtiesCallback() {
       @Override
       public void onResult(@NonNull final Map<String, String> specialties) {
-        final List<String> userSpecialtyUids = UserManager.currentUser.getSpecialtyUids();
-        // A live view over two fresh HashSets, so its iteration order is hash order, not the order
-        // of the user's list.
-        Sets.SetView<String> specialtiesIntersection = Sets.intersection(Sets.newHashSet(userSpecialtyUids), Sets.newHashSet(specialties.keySet()));
+        final Sets.SetView<String> specialtiesIntersection = matchCatalogue(UserManager.currentUser.getSpecialtyUids(), specialties.keySet());
         if (specialtiesIntersection.isEmpty()) {
           callback.onFailure();
         } else {
@@ -135,33 +161,14 @@
                     + "specialty uid key value not found in the specialtyName map!");
             callback.onFailure();
           } else if (1 < specialtiesIntersection.size()) {
-            tsLog.w(LOG_TAG, "getSpecialtiesDivided(_)::onResult(_):"
-                    + "more than 1 specialties found!");
-            clearUserSubspecialtyAndSetSpecialty(userSpecialtyUid, userSpecialtyName);
+            clearUserSubspecialtyAndSetSpecialty(userSpecialtyUid, userSpecialtyName, "more than 1 specialties found!");
             callback.onSuccess(userSpecialtyName, ImmutableList.<String>of());
           } else {
             mContentDataSource.getSubspecialtiesForSpecialtyUid(userSpecialtyUid, new IContentDataSourceGetSubspecialtiesForSpecialtyUidCallback() {
               @Override
               public void onResult(@NonNull Map<String, String> subspecialties) {
-                final List<String> userSpecialtyNames = UserManager.currentUser.getSpecialtyNames();
-                // Matches by name, not uid: the user's getSpecialtyNames list against this
-                // specialty's subspecialty names (the map values).
-                Sets.SetView<String> subspecialtiesIntersection = Sets.intersection(Sets.newHashSet(userSpecialtyNames), Sets.newHashSet(subspecialties.values()));
-                final List<String> subspecialtyNames = new ArrayList<>();
-                // The match count must equal the number of subspecialty uids the user holds. For
-                // example, if the user holds 2 uids but only 1 matching name is found, 1 != 2, so
-                // the user is reset and no subspecialties are listed; with 0 uids and 0 matches
-                // the list is empty but nothing is reset.
-                if (subspecialtiesIntersection.size() != UserManager.currentUser.getSubSpecialyUids().size()) {
-                  tsLog.w(LOG_TAG, "getSpecialtiesDivided(_)::onResult(_):"
-                          + "incorrect subspecialties found!");
-                  clearUserSubspecialtyAndSetSpecialty(userSpecialtyUid, userSpecialtyName);
-                } else {
-                  subspecialtyNames.addAll(subspecialtiesIntersection);
-                }
-                // Reached in both branches, so a mismatch still shows the specialty name, just
-                // with an empty subspecialty list.
-                callback.onSuccess(userSpecialtyName, subspecialtyNames);
+                // A mismatch still shows the specialty name, just with an empty subspecialty list.
+                callback.onSuccess(userSpecialtyName, getSubspecialtyNamesOrReset(userSpecialtyUid, userSpecialtyName, subspecialties));
               }
             });
           }
